The wave view only moves when something outside it keeps changing the phase. Both map screens only animate amplitude, so the line grows and shrinks but never flows. Each screen would need its own endless phase animator to get a flowing wave. I'd like the view to be able to flow by itself at a chosen speed in radians per second, and to stop cleanly when the speed is set back to zero.

The wave should also start at its true height at the left edge. Today there is a small vertical stub there, and once the wave moves it flickers every frame.

Today `WaveLineView` redraws a sine curve from `amplitude`, `frequency` and `phase` every time `onDraw` runs. Each setter calls `invalidate`. The header comment promises a moving wave if phase is changed repeatedly, but nothing in the class ever changes `phase`. Both map screens only animate `"amplitude"` with `ObjectAnimator` from the current value to 25 or 0 over 300 ms. So the wave swells and collapses but stays frozen horizontally.

To get motion, every caller would have to build and manage an infinite, repeating phase animator of its own. That animator would also have to be cancelled when the screen goes away.

Drifting is behaviour of the wave itself, so I want the view to own it. I'm adding a `phaseSpeed` option in radians per second, with a getter and setter. When it is non-zero, `onDraw` advances `phase` by `phaseSpeed` times the real time since the previous frame. It then calls `postInvalidateOnAnimation()` to ask for the next frame.

When `phaseSpeed` is zero nothing is posted, so the view is exactly as static as it is now. The default is 0f, which means existing callers get no change in animation behaviour.

I considered an internal `ValueAnimator` looping `phase` from 0 to 2π instead. It would need its own start/stop lifecycle tied to attach and detach, plus a duration derived from the speed that must be rebuilt whenever the speed changes.

Driving the phase from the draw pass is simpler. The loop stops by itself when the view is not drawn, because it is hidden or detached, and it resumes on the next draw.

I use elapsed time from `System.nanoTime()` rather than a fixed step per frame. That keeps the visual speed independent of the display refresh rate. For example, with `phaseSpeed` set to 2π and a 16 ms frame, the phase advances by about 0.1005 rad per frame. With the default `frequency` of 0.05, one wavelength is about 125.7 px, so the pattern moves about 125.7 px per second. Because the wave is `sin(frequency * x + phase)`, a crest sits where `frequency * x + phase` equals π/2. A growing phase therefore moves crests toward smaller x, so a positive speed flows to the left and a negative one to the right.

Several edge cases follow from this design.

The first frame after enabling the flow has no previous timestamp. I mark that with `lastFrameNanos == 0` and only record the time, without advancing.

After the view has been invisible or detached, the stored timestamp is stale and the raw gap could be seconds long. I clamp each step to 0.1 s so the wave resumes smoothly instead of jumping.

`setPhaseSpeed` resets `lastFrameNanos` to 0 for the same reason. Setting the speed to 0 resets it too, then invalidates once and posts nothing more, which ends the loop.

The phase would otherwise grow without bound while flowing and slowly lose float precision. So in the flowing branch I take it modulo 2π. For negative speeds the Java remainder keeps the negative sign, which `Math.sin` handles fine. One visible consequence is that `getPhase()` returns a wrapped value while the wave flows. A caller that animates `"phase"` itself while also setting a speed would fight the internal advance. I'll document the speed as the alternative to an external animator.

Once the wave moves, the starting-point quirk becomes a real visual problem. Currently the path always begins with `moveTo(0, centerY)`, and the loop then adds `lineTo(0, y)` for x = 0. With amplitude 10, phase π/2 and a height of 100, that is a move to (0, 50) followed by a line to (0, 60): a 10 px vertical stub.

With a flowing phase, that stub changes length every frame and flickers at the left edge. So I compute the true value at x = 0 and move there first, then start the loop at x = 1. For the same example, the path now starts at (0, 60), and the next point is at (1, about 59.99), with no stub.

When the amplitude is 0, both versions start at the centre, so the flat line is unchanged. If the width is 0, the path is just a single move and draws nothing visible, as before. I also update the comments that describe the old starting behaviour and the header comment so they match.

Several other things stay the same. All existing setters, getters and defaults are untouched, and `ObjectAnimator` still finds `setAmplitude`/`getAmplitude` for `"amplitude"`. `setWaveColor` behaves the same. The only difference a current caller would notice is that the left-edge stub is gone when the wave's value at x = 0 is not zero.

A test should pin down several points. With `phaseSpeed` at 0, drawing leaves `phase` unchanged and schedules nothing. After a speed is set, the first draw records time without changing the phase. A later draw advances it by speed times the elapsed time, capped at 0.1 s worth. The phase stays within (-2π, 2π) while flowing. Setting the speed back to 0 stops further automatic redraws. And the first path point sits at `centerY + amplitude * sin(phase)` rather than at the centre.

@@ -2,6 +2,8 @@
  * Custom view that strokes one horizontal sine wave across its full width, centred vertically.
  * Amplitude, phase, frequency and colour can be changed from outside. Each setter calls
  * invalidate, so changing phase or amplitude repeatedly redraws a moving or growing wave.
+ * A non-zero phase speed makes the view advance the phase itself on every animation frame,
+ * so the wave flows without an external animator (positive speed flows to the left).
  */
 package com.selnelin.mreehbataxi;
 
@@ -22,6 +24,11 @@
     private float amplitude = 0f;    // start at 0 => flat line
     private float frequency = 0.05f; // wavelength ~ 2*pi/0.05
     private int waveColor = Color.BLUE;
+
+    // Continuous flow: phase advances by phaseSpeed radians per second while it is non-zero
+    private float phaseSpeed = 0f;   // 0 => wave stays still unless phase is set from outside
+    private long lastFrameNanos = 0L;
+    private static final float MAX_FRAME_STEP_SECONDS = 0.1f;
 
     public WaveLineView(Context context) {
         super(context);
@@ -44,19 +51,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (phaseSpeed != 0f) {
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0L) {
+                // Clamp the step so a long pause (hidden, detached) doesn't make the wave jump.
+                float dt = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_STEP_SECONDS);
+                // Keep the phase within one turn so it doesn't lose float precision over time.
+                phase = (float) ((phase + phaseSpeed * dt) % (2 * Math.PI));
+            }
+            lastFrameNanos = now;
+        }
+
         float w = getWidth();
         float h = getHeight();
         float centerY = h / 2f;
 
         Path path = new Path();
-        // The path starts at the centre line even when the wave's value at x=0 is not zero.
-        // Example: with amplitude 10 and phase π/2, the first point is 10 px below the centre, so
-        // a short vertical stroke is drawn there.
-        path.moveTo(0, centerY);
+        // The path starts at the wave's own value at x=0, so no vertical stroke appears at the
+        // left edge. Example: with amplitude 10 and phase π/2, it starts 10 px below the centre.
+        float startY = centerY + (float)(amplitude * Math.sin(phase));
+        path.moveTo(0, startY);
 
-        // Draw from x=0 to x=width in 1-pixel increments
+        // Draw from x=1 to x=width in 1-pixel increments
         // If amplitude=0, the sine yields no difference => flat line
-        for (int x = 0; x <= w; x++) {
+        for (int x = 1; x <= w; x++) {
             // Android's y axis grows downward, so positive sine values are drawn below the centre.
             // Amplitude is in pixels, giving a height of 2×amplitude from crest to trough.
             float y = centerY + (float)(amplitude * Math.sin(frequency * x + phase));
@@ -65,6 +83,11 @@
 
         // The path is rebuilt on every draw, so setter changes show up on the next frame.
         canvas.drawPath(path, paint);
+
+        // While flowing, ask for the next frame; the loop stops when the speed is set to 0.
+        if (phaseSpeed != 0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public float getAmplitude() {
@@ -83,6 +106,17 @@
         invalidate();
     }
 
+    public float getPhaseSpeed() {
+        return phaseSpeed;
+    }
+    // Radians per second; use this instead of animating "phase" from outside.
+    public void setPhaseSpeed(float radiansPerSecond) {
+        this.phaseSpeed = radiansPerSecond;
+        // Restart timing so the first frame after a change doesn't use a stale timestamp
+        lastFrameNanos = 0L;
+        invalidate();
+    }
+
     public float getFrequency() {
         return frequency;
     }
